The video cache tests only ever put one video in the cache list. Deleting with everything selected is therefore checked against a single entry, and a list that showed or removed only its first video would still pass. Starting a queued video is likewise covered only on mobile data, where the traffic question is expected. Nothing says that Wi-Fi should skip that question and simply cache. Please cover both situations: several cached videos listed and deleted together, and a queued video started on Wi-Fi. Every check the existing cases make today should remain.

The delete case plays one video, caches it, opens the cache list, presses edit, select all and delete, and then expects an empty store and a false isCacheList flag for that one key. With one entry, "select all" and "select the first" mean the same thing. The case names an action on many entries but cannot tell it apart from an action on one, and that is the gap I care about most.

A concrete pair of states shows it. Suppose the delete button removed only the first entry. With one cached video the store goes from one item to none, CacheStore.getVideoItems().isEmpty() is true, and the present case passes. With two cached videos the same fault leaves one item behind, so the emptiness check fails at once. The second input is what makes the check worth its name.

The other gap is about the network. The mobile-data case queues an item, raises the service's mobile flag, presses start on the row and expects the traffic question. If the list asked that question on every network, this case would still pass. The condition is only pinned down when the opposite side is tested too: on Wi-Fi the same press should raise no dialog and the video should end up stored.

I want two new cases, and both need steps that already stand written out inside other tests. Caching from the player takes about a dozen lines, including the check of the stored size against the file. Writing that twice more for a two-video case would bury what the case is about. So I move the shared steps into small private helpers first and let the old and new cases use them alike.

The player helper takes the video to play and returns its key. It keeps the assertions on the file, totalPosition equal to the file length and a length above zero, so every video cached this way is verified and not just the first. It also finishes and destroys the player before returning, which matters when the next call opens another one. It is an instance method because it passes the videos field on as the playlist.

The helper for opening the cache list does what the tests do by hand now: set the activity up, then idle the main looper so the rows are bound. The delete helper presses the three buttons in the existing order and then makes the two checks that hold for any number of entries, the visible empty layout and the empty store. The per-key flag check stays in the tests, because only they know which keys were cached.

Queueing is repeated as well. Two cases build an item, give it a name and the link of videos.get(2), and save it as a single-element list. A queue helper does this and returns the item, whose link the callers still need. It uses one neutral name for the entry; neither case compares the name, so nothing that is checked depends on it. The isSlelectCached flag stays in the one case that sets it, since the mobile case does not.

I consider a parameterised test that runs the delete case with one video and with two. It would hide the fact that the single case also checks the row's name, and it would need a different runner from the Robolectric one or a loop with weak failure messages. Separate cases over common helpers fit the file better and say in their names what broke.

For the two-video case I cache videos.get(0) and videos.get(2), because other cases already use both links. After both downloads the store should hold exactly 2 items. The list should then show the Cached label in row 0 and in row 1. I compare labels and not names there, since both rows carry the same label and the order in which the list shows them is then irrelevant.

Reading row 1 raises a small layout matter. A ListView only creates children that fit its height, so getChildAt(1) could be null on a short screen. The case calls populateItems on the list's shadow before reading the rows, which makes the result independent of the screen size. Single-entry cases read only row 0 and go on without that call.

After the deletion I check isCacheList for both keys and not only that the store is empty. The item list and the per-link flags are stored separately, so the list could be emptied while the second link still claims to be in it. I do not assert that the files vanish from disk; the existing case does not either, and whether deletion removes them still has to be checked before a test may demand it.

The Wi-Fi case leans on the network that setUp selects. It queues the video, opens the list and presses start on row 0, just as the mobile case does. ShadowDialog.getLatestDialog() should then be null, and awaitDownload should see isDownLoaded become true. Checking the dialog before the wait gives the clearer failure: a traffic question would otherwise surface only as a download that never finishes.

That case ends by opening the list afresh and expecting the Cached label in row 0. Reading the row again in the activity already open would depend on how it refreshes while a download runs, which is probably fine but is not what I want to pin here. A newly opened list has to take its label from what is stored, and that is the lasting result of the start button. For the same queued video the two labels bracket the flow: Waiting before anything is stored, Cached after.

The one assumption I carry is that the service's mobile flag is false when the Wi-Fi case runs. It is read through a static getter, so it probably outlives a single test. The mobile case finishes by confirming the download and asserting that the flag is false again, so it should leave nothing behind for the Wi-Fi case whichever runs first. I therefore add no reset, and the production classes need no change for any of this.

@@ -81,17 +81,13 @@
         return key;
     }
 
-    private static String rowText(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void cachesThePlayingVideoThenDeletesItFromTheCacheList() throws Exception {
-        ActivityController<DjmVideoActivity> player = DjmVideoActivityTest.open(videos.get(0), videos);
+    /** Caches the video from the player, and leaves the player once the file is stored. */
+    private String cacheFromPlayer(DjmVideoData video) throws Exception {
+        ActivityController<DjmVideoActivity> player = DjmVideoActivityTest.open(video, videos);
         player.get().findViewById(R.id.djm_video_ib_cache).performClick();
         // The cache button downloads the playing video's own link, so waiting on that link's key
         // confirms it.
-        String key = awaitDownload(videos.get(0).getDelink());
+        String key = awaitDownload(video.getDelink());
         File file = new File(DownloadTask.cacheDir + key);
         // The stored total size must match the file on disk, and the next check rules out an empty
         // file.
@@ -99,23 +95,69 @@
         assertTrue(file.length() > 0);
         player.get().finish();
         player.pause().stop().destroy();
-
+        return key;
+    }
+
+    /** Saves the video as the only entry of the cache list; no size or download is stored. */
+    private static DJmVideoItem queue(DjmVideoData video) {
+        DJmVideoItem item = new DJmVideoItem();
+        item.setVideoName("Queued video");
+        item.setVideoUrl(video.getDelink());
+        CacheStore.saveVideoItems(new ArrayList<>(Collections.singletonList(item)));
+        return item;
+    }
+
+    private static DjmVideoCacheListActivity openCacheList() {
         DjmVideoCacheListActivity activity = Robolectric.setupActivity(DjmVideoCacheListActivity.class);
         // The idle binds the list from CacheStore after the full lifecycle has run.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.djm_video_cache_listView);
-        assertEquals("X07 introduction", rowText(list, 0, R.id.djm_video_item_name));
-        // A finished entry shows the Cached label in its progress slot.
-        assertEquals(activity.getString(R.string.djm_Cached), rowText(list, 0, R.id.djm_video_item_ib_speed));
-
-        // Edit, select all and delete are pressed in that order. Afterwards the store holds no
-        // items and the link's isCacheList flag is false.
+        return activity;
+    }
+
+    /** Presses edit, select all and delete in that order, and checks that no entry is left. */
+    private static void deleteAll(DjmVideoCacheListActivity activity) {
         activity.findViewById(R.id.djm_video_cache_tv_edit).performClick();
         activity.findViewById(R.id.djm_video_cache_btn_checkAll).performClick();
         activity.findViewById(R.id.djm_video_cache_btn_delete).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.djm_video_cache_layout_none).getVisibility());
         assertTrue(CacheStore.getVideoItems().isEmpty());
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void cachesThePlayingVideoThenDeletesItFromTheCacheList() throws Exception {
+        String key = cacheFromPlayer(videos.get(0));
+
+        DjmVideoCacheListActivity activity = openCacheList();
+        ListView list = activity.findViewById(R.id.djm_video_cache_listView);
+        assertEquals("X07 introduction", rowText(list, 0, R.id.djm_video_item_name));
+        // A finished entry shows the Cached label in its progress slot.
+        assertEquals(activity.getString(R.string.djm_Cached), rowText(list, 0, R.id.djm_video_item_ib_speed));
+
+        deleteAll(activity);
         assertTrue(!CacheStore.getBoolean(key + "isCacheList"));
+    }
+
+    @Test
+    public void listsSeveralCachedVideosAndDeletesThemTogether() throws Exception {
+        String first = cacheFromPlayer(videos.get(0));
+        String second = cacheFromPlayer(videos.get(2));
+        assertEquals(2, CacheStore.getVideoItems().size());
+
+        DjmVideoCacheListActivity activity = openCacheList();
+        ListView list = activity.findViewById(R.id.djm_video_cache_listView);
+        // Lays out both rows, whatever height the screen leaves for the list.
+        shadowOf(list).populateItems();
+        String cached = activity.getString(R.string.djm_Cached);
+        assertEquals(cached, rowText(list, 0, R.id.djm_video_item_ib_speed));
+        assertEquals(cached, rowText(list, 1, R.id.djm_video_item_ib_speed));
+
+        deleteAll(activity);
+        assertTrue(!CacheStore.getBoolean(first + "isCacheList"));
+        assertTrue(!CacheStore.getBoolean(second + "isCacheList"));
     }
 
     @Test
@@ -154,26 +196,34 @@
     @Test
     public void aQueuedVideoWithNothingStoredYetIsNotMarkedCached() throws Exception {
         // Queues an item with only its selected flag set; no size or download is stored for it.
-        DJmVideoItem item = new DJmVideoItem();
-        item.setVideoName("X07 interface");
-        item.setVideoUrl(videos.get(2).getDelink());
-        CacheStore.saveVideoItems(new ArrayList<>(Collections.singletonList(item)));
+        DJmVideoItem item = queue(videos.get(2));
         String key = URLEncoder.encode(item.getVideoUrl(), "utf-8");
         CacheStore.putBoolean(key + "isSlelectCached", true);
 
-        DjmVideoCacheListActivity activity = Robolectric.setupActivity(DjmVideoCacheListActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        DjmVideoCacheListActivity activity = openCacheList();
         assertTrue(!CacheStore.getBoolean(key + "isDownLoaded"));
         // Nothing was downloaded, so the row shows Waiting rather than Cached.
         assertEquals(activity.getString(R.string.Waiting), rowText(activity.findViewById(R.id.djm_video_cache_listView), 0, R.id.djm_video_item_ib_speed));
     }
 
     @Test
+    public void overWifiTheListCachesAQueuedVideoWithoutAsking() throws Exception {
+        DJmVideoItem item = queue(videos.get(2));
+        DjmVideoCacheListActivity activity = openCacheList();
+        ListView list = activity.findViewById(R.id.djm_video_cache_listView);
+        list.getChildAt(0).findViewById(R.id.djm_video_item_ib_start).performClick();
+        // The traffic prompt belongs to mobile data only.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        awaitDownload(item.getVideoUrl());
+
+        // A freshly opened list takes the finished state from CacheStore.
+        ListView reopened = openCacheList().findViewById(R.id.djm_video_cache_listView);
+        assertEquals(activity.getString(R.string.djm_Cached), rowText(reopened, 0, R.id.djm_video_item_ib_speed));
+    }
+
+    @Test
     public void overMobileDataTheServiceFlagsItAndTheListAsksBeforeCaching() throws Exception {
-        DJmVideoItem item = new DJmVideoItem();
-        item.setVideoName("X07 interface");
-        item.setVideoUrl(videos.get(2).getDelink());
-        CacheStore.saveVideoItems(new ArrayList<>(Collections.singletonList(item)));
+        DJmVideoItem item = queue(videos.get(2));
         // The service is created before the network changes, so it exists when the connectivity
         // broadcast is sent.
         ServiceController<DjmNetWorkService> service = Robolectric.buildService(DjmNetWorkService.class).create();
@@ -184,8 +234,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DjmNetWorkService.getMobileAvailable());
 
-        DjmVideoCacheListActivity activity = Robolectric.setupActivity(DjmVideoCacheListActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        DjmVideoCacheListActivity activity = openCacheList();
         ListView list = activity.findViewById(R.id.djm_video_cache_listView);
         // Start on the row raises the traffic prompt because the service flagged mobile data.
         list.getChildAt(0).findViewById(R.id.djm_video_item_ib_start).performClick();
